The notification plugin repeats the same code in several places, so a later fix to one copy can easily miss the others. Posting and cancelling each build the work tag on their own. Both scheduling branches repeat the delay, input-data, tag and enqueue steps. Enabling and disabling each write the stored preference themselves. The app-level "are notifications on" check is written once per API branch. Disabling also looks up the notification manager and never uses it. I'd like each of these to exist once, with no change to what callers, queued work or the stored preference see.

The class schedules notifications for Unity through WorkManager. postNotification parses its string arguments, packs them into a Data object and queues a request tagged "actionName_" plus the type. cancelNotification later cancels everything carrying that tag. There is a static switch that postNotification checks and that enable and disable mirror into a preferences file named after the package. areNotificationsEnabled asks the system whether the app may show notifications and, on API 26 and later, also checks each channel's importance.

Nothing here is broken. The weakness is that several pieces of logic are written twice, and the copies are supposed to stay in lock-step.

The plainest example is the tag. postNotification builds it as "actionName_" + type, and cancelNotification builds the identical string separately. If anyone changes the prefix in one method and not the other, cancellation silently stops matching anything. The worker probably reads "workTag" out of the input data too, so the string matters in more than one place. I want one private static function that turns a type into its tag, and both methods will call it.

The tag format itself must not change. Requests already queued on devices carry tags like "actionName_6", and cancelNotification has to keep finding them after an update. So the new function returns exactly "actionName_" + type.

The scheduling branches are the largest duplication. The periodic branch builds a PeriodicWorkRequest with setInitialDelay(dly, SECONDS), setConstraints, setInputData(data) and addTag(actionName), then enqueues it. The one-time branch does the same minus the constraints. Only two things differ between them: the builder's type and constructor arguments, and the charging constraint. Everything after that is shared.

I will add a private static generic helper. It takes any WorkRequest.Builder, applies the initial delay in seconds, the input data and the tag, builds the request and hands it to WorkManager.getInstance().enqueue. The builder types are self-referential, so the helper declares B extends WorkRequest.Builder<B, ?>. That keeps each chained call returning B, and build() yields something assignable to WorkRequest. This needs an import of androidx.work.WorkRequest, which the library the file already uses provides.

The periodic branch will create its builder with the interval and setConstraints(constraints) and pass it in. The one-time branch will pass a bare OneTimeWorkRequest.Builder. Calling setConstraints before setInitialDelay instead of after it makes no difference, because a builder only records state until build().

I considered a second route: build both requests fully inline but extract only the enqueue call. That removes one line per branch and leaves the delay, data and tag chain duplicated, and that chain is what keeps scheduling and cancellation consistent. I also considered extracting the Data construction. It would need almost every parameter of postNotification passed through again, which simplifies nothing, so it stays where it is.

The two log lines differ by branch and keep their exact text. The periodic one still reports the interval in milliseconds, and both remain inside their branches.

Enable and disable each open the package-named preferences, put NOTIFICATIONS_ENABLED_PREF and commit. The only difference is the boolean. I will move the flag assignment and the write into one private method that takes that boolean, and keep the synchronous commit, the file name and the key unchanged. NotificationWorker reads that key from saved data, so the stored format must not move at all.

disableNotifications also calls getSystemService for a NotificationManager it never uses. That is dead weight with no effect, and it goes. The comment on the disable method says queued work is not cancelled, and it stays true. The comment about the preferences file moves onto the new method's javadoc so it still describes the code it sits next to.

I checked the ordering. Before, disable set the flag, logged, then wrote. Now it logs, then the helper sets the flag and writes. The flag is still set before any call on theContext, so even when onCreate has not run and theContext is null, the flag ends up false before the NullPointerException, as today. Enable already set the flag first and still does. The three log texts stay as they are: "Disabling all notifications", "Finished disabling all notifications" and "Enabling all notifications".

areNotificationsEnabled asks the app-level question twice. On API 26+ it uses NotificationManager.areNotificationsEnabled, and below that it uses NotificationManagerCompat.from(theContext).areNotificationsEnabled(). As I understand the compat class, on API 24 and later it simply delegates to the platform NotificationManager method, so on 26+ the two answers are the same. I will ask NotificationManagerCompat once, up front, for every API level and return false if it says no. After that, only the API 26+ channel loop remains inside the version check, and the method ends with a single return true. The header comment stays accurate: a channel at IMPORTANCE_NONE still forces false, and with no channels only the app-level switch counts. The NotificationManager lookup moves to just before the channel list is read.

Two worked examples. postNotification("6", "Repeat", "Again", "0", "true", "900", null, "", "") today parses intervalInt as 900,000 ms and sets the tag to "actionName_6". Because repeat is true and the interval is positive, it queues a periodic request with a charging constraint, an initial delay of 0 seconds, the data and that tag, then logs "periodicRequest: actionName_6d:0 i:900000". With the new helper the same builder state reaches WorkManager and the same line is logged. cancelNotification("6", "", "", "") then cancels by "actionName_6" before and after.

A one-time case, postNotification("5", "Daily bonus", "Come back", "0", "false", "0", "level=3", "", ""), takes the else branch in both versions. It queues a OneTimeWorkRequest with delay 0, tag "actionName_5" and the gameData included, and logs "notificationWork: actionName_5d:0".

For tests, the existing cases already cover much of this. Posting and then cancelling type 6 should leave no work with tag "actionName_6". Disabling and enabling flip the stored key, and areNotificationsEnabled returns true and false. I would also pin down three things. A disabled switch keeps postNotification from queueing anything. Both request kinds carry the expected tag and input data. On API 26+, a single channel at IMPORTANCE_NONE still yields false while the app-level setting is on.

@@ -25,6 +25,7 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
+import androidx.work.WorkRequest;
 
 import com.safedk.android.utils.Logger;
 import com.unity3d.player.UnityPlayer;
@@ -98,7 +99,7 @@
         // The interval arrives in seconds and is stored in milliseconds, e.g. "3600" becomes
         // 3,600,000.
         int intervalInt = 1000 * Integer.parseInt(interval);
-        String actionName = "actionName_" + type;
+        String actionName = workTag(type);
         Data.Builder dataBuilder = new Data.Builder();
         dataBuilder.putString("workTag", actionName);
         dataBuilder.putString("type", "" + uniqueId);
@@ -126,26 +127,36 @@
 
             // WorkManager raises periodic intervals shorter than its 15-minute minimum to that
             // minimum.
-            PeriodicWorkRequest periodicRequest =
+            PeriodicWorkRequest.Builder periodicBuilder =
                     new PeriodicWorkRequest.Builder(NotificationWorker.class, intervalInt, TimeUnit.MILLISECONDS)
-                            .setInitialDelay(dly, TimeUnit.SECONDS)
-                            .setConstraints(constraints)
-                            .setInputData(data)
-                            .addTag(actionName).build();
-
-
-            WorkManager.getInstance().enqueue(periodicRequest);
+                            .setConstraints(constraints);
+            enqueueTagged(periodicBuilder, dly, data, actionName);
             Log.i(TAG, "periodicRequest: " + actionName + "d:" + dly + " i:" + intervalInt);
         } else {
-            OneTimeWorkRequest notificationWork =
-                    new OneTimeWorkRequest.Builder(NotificationWorker.class)
-                            .setInitialDelay(dly, TimeUnit.SECONDS)
-                            .setInputData(data)
-                            .addTag(actionName).build();
-
-            WorkManager.getInstance().enqueue(notificationWork);
+            enqueueTagged(new OneTimeWorkRequest.Builder(NotificationWorker.class), dly, data, actionName);
             Log.i(TAG, "notificationWork: " + actionName + "d:" + dly);
         }
+    }
+
+    /**
+     * Applies what every notification request shares (the initial delay in seconds, the worker's
+     * input data and the tag cancelNotification looks for), then builds and queues the request.
+     */
+    private static <B extends WorkRequest.Builder<B, ?>> void enqueueTagged(B builder, int delaySeconds, Data data, String tag) {
+        WorkRequest request = builder
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .setInputData(data)
+                .addTag(tag)
+                .build();
+        WorkManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * Builds the tag that postNotification attaches to its requests and cancelNotification
+     * cancels by, e.g. type "6" gives "actionName_6".
+     */
+    private static String workTag(String type) {
+        return "actionName_" + type;
     }
 
     private static final int notificationsToCancel = 20;
@@ -159,7 +170,7 @@
      * whatever its other arguments.
      */
     public void cancelNotification(String type, String title, String message, String delay) {
-        String actionName = "actionName_" + type;
+        String actionName = workTag(type);
         Log.i(TAG, "cancel " + actionName);
         WorkManager.getInstance().cancelAllWorkByTag(actionName);
     }
@@ -167,36 +178,38 @@
     public void disableNotifications() {
         // Stops later postNotification calls from scheduling; work already queued is not cancelled
         // here.
-        notificationsEnabled = false;
         Log.i(TAG, "Disabling all notifications");
-        NotificationManager notificationManager = (NotificationManager) theContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The setting is stored in a preferences file named after the package and committed
-        // synchronously.
+        storeNotificationsEnabled(false);
+        Log.i(TAG, "Finished disabling all notifications");
+    }
+
+    public void enableNotifications() {
+        storeNotificationsEnabled(true);
+        Log.i(TAG, "Enabling all notifications");
+    }
+
+    /**
+     * Sets the switch postNotification checks and mirrors it into a preferences file named after
+     * the package, committed synchronously.
+     */
+    private void storeNotificationsEnabled(boolean enabled) {
+        notificationsEnabled = enabled;
         SharedPreferences preferences = theContext.getSharedPreferences(theContext.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(NOTIFICATIONS_ENABLED_PREF, false);
+        editor.putBoolean(NOTIFICATIONS_ENABLED_PREF, enabled);
         editor.commit();
-        Log.i(TAG, "Finished disabling all notifications");
-    }
-
-    public void enableNotifications() {
-        notificationsEnabled = true;
-        SharedPreferences preferences = theContext.getSharedPreferences(theContext.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(NOTIFICATIONS_ENABLED_PREF, true);
-        editor.commit();
-        Log.i(TAG, "Enabling all notifications");
     }
 
     public boolean areNotificationsEnabled() {
 
         // On API 26 and later, a single channel set to IMPORTANCE_NONE makes the result false even
         // when the app-level switch is on; with no channels, only the app-level switch counts.
+        // The app-level switch is checked the same way on every API level.
+        if (!NotificationManagerCompat.from(theContext).areNotificationsEnabled()) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  // For API 26+ also check each channel's importance
             NotificationManager notificationManager = (NotificationManager) theContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (!notificationManager.areNotificationsEnabled())
-                return false;
             //If the notification importance is: NotificationManager.IMPORTANCE_NONE, the notification is blocked.
             List<NotificationChannel> channels = notificationManager.getNotificationChannels();
             for (NotificationChannel channel : channels) {
@@ -204,11 +217,8 @@
                     return false;
                 }
             }
-            return true;
-        } else { // For lower than API 26 you can use:
-            return NotificationManagerCompat.from(theContext).areNotificationsEnabled();
-        }
-
+        }
+        return true;
     }
 
     public void openDeviceSettings() {
